The auto-scrolling list keeps moving while the user is touching, dragging or flinging it, so it works against the finger and an item slides away while being pressed. It should hold still during such interaction and then carry on by itself, without callers stopping and restarting it.

Each run of scrollStep checks only the scrolling flag, then calls scrollBy(SCROLL_PX, 0) and reposts itself. Nothing there asks whether the user is interacting with the list. A finger resting on an item therefore sees that item slide away, and a drag or fling has the automatic movement added on top of it.

The step has two things to check. RecyclerView's scrollState covers dragging and settling after a fling, but it stays idle while a finger rests without dragging. A held flag, maintained in dispatchTouchEvent, covers that case. I prefer this to calling stopAutoScroll on touch and startAutoScroll on release, because that would mix the user's pause with the caller's decision: a release could restart a list that the caller had stopped in the meantime. With a separate flag, the step keeps reposting and only skips the movement, so stopping works as before. The cost is an idle post every FRAME_MS during a touch, which is negligible.

The delicate case is a down event that the view does not handle. The platform then sends no matching up, so a flag set unconditionally could freeze the list until another touch. For that reason I call super first and set held to its result on ACTION_DOWN. Both ACTION_UP and ACTION_CANCEL clear the flag, the latter for when a parent takes over the gesture. A smooth scroll started from code also counts as settling, so automatic movement waits for it too. The file's header comment says that every step moves the list, so it needs the exception.

Suppose a finger rests on an item for ten steps. Today the content moves by ten times SCROLL_PX; with the check it moves by 0. If five steps run while a drag scrolls the content 30 pixels to the right, today's total is 30 plus five times SCROLL_PX, and it becomes exactly 30. A test should pin down the resting finger, resumption after both up and cancel, an unhandled down that does not hold the list, and stopAutoScroll during a touch leaving it stopped after release.

@@ -1,6 +1,7 @@
 /*
  * Scrolls itself by reposting one Runnable on the view's message queue. startAutoScroll sets the
- * flag and schedules the first step, each step moves SCROLL_PX to the right and reposts itself
+ * flag and schedules the first step, each step moves SCROLL_PX to the right (unless the user is
+ * touching the list or a drag, fling or smooth scroll is still under way) and reposts itself
  * after FRAME_MS, and stopAutoScroll clears the flag and removes the pending post. Detaching from
  * the window stops the loop, so no step runs on a detached view. Item taps come from the nested
  * item-touch listener, which watches gestures without consuming them.
@@ -29,10 +30,14 @@
     private var scrolling = false
     private var touchListener: RecyclerTouchListener? = null
 
+    /** True while a finger is down on the list; steps keep being posted but do not move it. */
+    private var held = false
+
     private val scrollStep = object : Runnable {
         override fun run() {
             if (!scrolling) return
-            scrollBy(SCROLL_PX, 0)
+            // A resting finger leaves the scroll state idle, so both checks are needed.
+            if (!held && scrollState == SCROLL_STATE_IDLE) scrollBy(SCROLL_PX, 0)
             postDelayed(this, FRAME_MS)
         }
     }
@@ -54,6 +59,16 @@
         // tap.
         touchListener?.let { removeOnItemTouchListener(it) }
         touchListener = RecyclerTouchListener(this, callback).also { addOnItemTouchListener(it) }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up, so it must not hold the list.
+            MotionEvent.ACTION_DOWN -> held = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held = false
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
